When the venue tab fails, nothing records why. A failed catalog or venue request, a reply rejected with an errorinfo message, and a reply that cannot be decoded all end in an error view or in disabled pulls with no trace. Record each of these failures in the device log with the server message or the status and page, without changing what the user sees.

The fragment has two response handlers, and neither leaves a record of a failure. In catalogCallback, a reply with a non-empty errorinfo leaves catalogs untouched, and the UnsupportedEncodingException catch holds only a comment. onFailure switches the error layout to NETWORK_ERROR and drops statusCode and error. venuesCallback behaves the same way. Its errorinfo branch only disables both pulls, its catch does the same, and its onFailure stops the animation, shows NETWORK_ERROR and disables the pulls. From the screen, a server rejection and a decoding problem look alike. The server's own explanation is in outMsg.errorinfo, and the handler throws it away.

I log through android.util.Log with a class-level TAG. It is part of the platform, so the only new import is Log, and it needs no view or context. Another option the code suggests is to put errorinfo into the EmptyLayout, but that changes what users see. The venue errorinfo branch also hides the layout on purpose, so that would change behaviour. I keep the UI as it is and make only the log carry the detail. Rejections get Log.w because the server answered. Transport failures and decoding failures get Log.e, with the Throwable attached so the stack trace is kept.

In both onFailure methods the log call comes before the getActivity() == null guard. A failure that arrives after the user has left the tab is still worth recording, and logging reads only the callback arguments and plain fields. The venue failure message includes pageNo and whether loadingMore is set. A load-more failure leaves pageNo already incremented, so the page in the log is the page that was asked for. Each catch keeps its existing body and comment, with one log line added. The catalog branch gains an else arm that exists only to log. The order of state changes and the calls to setErrorType, stopRefresh and stopLoadMore stay exactly as they are.

Two examples show the difference. Suppose the user pulls up after page 1 and the request fails with status 500. Today pageNo is 2, the footer stops, NETWORK_ERROR appears, the pulls go off, and nothing else happens. With the change, the same UI state appears and the log gets "venue request failed, status 500, page 2 (load more)" with the error. Now suppose the catalog reply carries the errorinfo "xyz". Today catalogs keeps its old value and onFinish goes on to load venues silently. With the change, a warning "catalog list rejected: xyz" is written first, and the flow is otherwise unchanged.

A test should check that each failure path logs under the fragment's tag and still leaves the same visible state: the same error type, disabled pulls, and requesting cleared in the venue callbacks. That probably needs Robolectric or a similar shadow for Log, because plain JVM unit tests stub android.util.Log. The success paths must log nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,8 @@
 					venue.getCatalogname(), venue.getVenueid() + "");
 		}
 	}
+
+	private static final String TAG = "VenueFragment";
 
 	private AsyncHttpResponseHandler catalogCallback = new AsyncHttpResponseHandler() {
 		@Override
@@ -259,15 +262,19 @@
 							&& StringUtil.isNotEmpty(catalogs)) {
 						selectCatalog();
 					}
+				} else {
+					Log.w(TAG, "catalog list rejected: " + outMsg.errorinfo);
 				}
 			} catch (UnsupportedEncodingException e) {
 				// the venue list is still loaded in onFinish
+				Log.e(TAG, "catalog reply could not be decoded as UTF-8", e);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			Log.e(TAG, "catalog request failed, status " + statusCode, error);
 			if (getActivity() == null) return;
 			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
@@ -301,6 +308,8 @@
 				JsonMsgOut outMsg = JsonUtil.fromJsonClass(responseString,
 						JsonMsgOut.class);
 				if (StringUtil.isNotEmpty(outMsg.errorinfo)) {
+					Log.w(TAG, "venue list rejected on page " + pageNo + ": "
+							+ outMsg.errorinfo);
 					aplvFragmentvenuelistContent.setPullRefreshEnable(false);
 					aplvFragmentvenuelistContent.setPullLoadEnable(false);
 				} else {
@@ -320,6 +329,8 @@
 					aplvFragmentvenuelistContent.setPullRefreshEnable(true);
 				}
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "venue reply for page " + pageNo
+						+ " could not be decoded as UTF-8", e);
 				aplvFragmentvenuelistContent.setPullRefreshEnable(false);
 				aplvFragmentvenuelistContent.setPullLoadEnable(false);
 			}
@@ -328,6 +339,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			Log.e(TAG, "venue request failed, status " + statusCode + ", page "
+					+ pageNo + (loadingMore ? " (load more)" : ""), error);
 			if (getActivity() == null) return;
 			requesting = false;
 			// Stops whichever animation started this request, so a load-more can start again.
